The Applications column joins a report's linked metadata names in whatever order the underlying set happens to iterate. A report linked to App1 and App2 can read "App1,App2" on one load and "App2,App1" on another, and two reports linked to the same applications can show different text. The column carries a "select" client filter, so these orderings turn up as separate choices, and users see list orders that do not match. Each report should list the same set of names the same way every time, in alphabetical order regardless of case.

Today the Applications cell is built inline in the per-report loop of initData. It asks metaDataMgr.getMetaDatasByXplgObjectAndType("Report", id, true) for a HashSet, walks it with an Iterator, and appends each name to a StringBuffer. A comma goes in before every name except the first. When MetaDataManager.SHOW_ID_FIELD is set, each name gets " (ID: " + id + ")" added. The comment above that code already admits the order follows HashSet iteration and is not fixed. The result goes into data[i][1] as a plain GridValue.

This is a real problem, not just a cosmetic one. HashSet order depends on the hash codes of the MetaData objects and on the set's capacity. Neither has anything to do with how a person would read the list. Two reports linked to exactly the same applications can get different strings, and column 1 is set up with the "select" client filter in initFilters. A select filter builds its choices from the distinct cell values, so "App1,App2" and "App2,App1" become two separate options for what is really one grouping. The fix is to make the cell text depend only on the set of names, not on how they are stored.

I want to sort the names before joining them. The simplest choice is Collections.sort with natural String order, but that puts every capitalised name before every lowercase one, so "Zeta" would come before "alpha". Users don't read lists that way. String.CASE_INSENSITIVE_ORDER fixes that but leaves a gap. Two names that differ only in case, such as "App" and "app", compare equal, so their relative order would still come from the HashSet, and the text would still not be fixed. So I want a comparator that uses compareToIgnoreCase first and falls back to compareTo on a tie. Two different strings then never compare equal, and the joined result depends only on the set of names. Identical strings can only come from separate metadata entries with the same name, and then their order makes no visible difference.

The file uses raw collection types throughout (ArrayList list = new ArrayList(), HashSet set, a cast on iter.next()), so the comparator fits best as a raw Comparator in an anonymous class, held in a private static final field. That needs java.util.Comparator and java.util.Collections imported. Both are standard library.

I also want to take the joining out of the loop body and put it in its own private method. It takes the MetaDataManager and the report id and returns the finished string. initData is already long, mixing URL properties, tree-leaf logic, the summary and the child runtime model. Once sorting is added, the metadata part grows from an append loop into three steps: collect, sort, join. It reads better on its own. In the loop, data[i][1] then takes that string directly instead of metaBuffer.toString(). Keeping the method private keeps it off the class's API, so subclasses and other code see nothing new.

Inside the method, the existing shape stays where it matters. The set can still be null, and then the result is an empty string, as before. The SHOW_ID_FIELD suffix is added before sorting, so the id is part of the sorted text. The try/catch that prints the stack trace stays around the reading of names. After the catch, the names read so far are still sorted and joined. That keeps the existing promise that a failure leaves the names gathered up to that point rather than blanking the cell.

There is one small difference in the failure path. Before, the comma went into the buffer before meta.getName() was called, so a null element in the set caused a NullPointerException after the comma was already written, leaving a trailing "App1,". Now the comma is only written while joining names that were actually collected, so the same failure gives "App1". I think that is strictly better and not something anyone can rely on.

A null name needs care. In the old code, a null getName() without SHOW_ID_FIELD reached StringBuffer.append(String) and printed "null". With SHOW_ID_FIELD, the += already produced "null (ID: …)". A raw null in the list would now make the comparator throw during the sort, outside the try. To keep the visible text the same, I add String.valueOf(metaName) to the list, which turns null into "null" just as append did.

Here is an example. Say a report is linked to metadata named "Zeta", "App2" and "app1", and the HashSet happens to iterate them in that order. Today the cell reads "Zeta,App2,app1". After the change it reads "app1,App2,Zeta": "app1" and "App2" compare as "app1" < "app2" ignoring case, and both come before "zeta". If a second report has the same three links but iterates them as "app1", "Zeta", "App2", today it shows "app1,Zeta,App2", a different select option. After the change it also shows "app1,App2,Zeta", so the filter has one choice for both.

A second example covers the tie-break and the id suffix. With names "app" and "App" and SHOW_ID_FIELD off, compareToIgnoreCase returns 0, and compareTo puts "App" first because 'A' is 65 and 'a' is 97, giving "App,app" every time. With SHOW_ID_FIELD on and two entries "App1 (ID: 12)" and "App1 (ID: 3)", plain string comparison puts "App1 (ID: 12)" first, because '1' sorts before '3'. That is alphabetical, not numeric, but it is fixed. Adding a numeric-aware comparison just for the suffix would mean parsing text this code formats itself, which isn't worth it.

The separator stays a comma with no space, so values like "App1,App2" keep their form. The client side may split on that, and I don't want to change it. The column type, width, filter and the other three cells stay as they are. The Summary and child-runtime code is not touched.

Some comments now need fixing. The comment in the loop that says the order follows HashSet iteration becomes false and goes away with the inline code. The new method's javadoc takes over the description of the format: commas with no space, the id suffix, alphabetical order ignoring case, and "null" for a missing name. The failure note moves into the method and now says the names already read are kept, still sorted. The file header says each row gets "a comma-joined list of metadata names"; I extend that to say the list is in alphabetical order, ignoring case.

A test should pin down a few things. Feed the same set of names in different iteration orders and check the cell text comes out identical. Check mixed-case names sort as "app1,App2,Zeta". Check names that differ only in case come out as "App,app". Check the SHOW_ID_FIELD suffix is included in the sorted text. Check a null set gives an empty string. Check a null name shows as "null" and does not break the sort.

@@ -2,13 +2,16 @@
  * Shows environment analysis reports as a tree grid with four columns: name, linked applications,
  * type and summary. Report loading comes from ReportsGridTableModel, and init loads reports before
  * building columns and data. The five-argument initData fills one row per report. Each row gets
- * view and edit URLs with the report id filled in, and a comma-joined list of metadata names. A
- * report that has basic runtimes also gets a nested EnvironmentAnalysisRuntimeGridTableModel,
- * capped at 5 rows, whose data and rows become the children of its tree cell.
+ * view and edit URLs with the report id filled in, and a comma-joined list of metadata names in
+ * alphabetical order, ignoring case. A report that has basic runtimes also gets a nested
+ * EnvironmentAnalysisRuntimeGridTableModel, capped at 5 rows, whose data and rows become the
+ * children of its tree cell.
  */
 package zalmerio.eye.site.ui.grid.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,29 @@
 {
 	
 	/**
+	 * Orders application names alphabetically without regard to case. Names that differ only in
+	 * case fall back to their natural order, so the same set of names always gives the same text.
+	 */
+	private static final Comparator APPLICATION_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String)o1;
+
+			String s2 = (String)o2;
+
+			int result = s1.compareToIgnoreCase(s2);
+
+			if(result == 0)
+			{
+				result = s1.compareTo(s2);
+			}
+
+			return result;
+		}
+	};
+	
+	/**
 	 * The report type is set at construction so that it is already in place when init runs.
 	 */
 	public EnvironmentAnalysisGridTableModel()
@@ -95,6 +121,67 @@
 			
 			columns[3].setClientColumnFilter("text");
 		}
+	}
+	
+	/**
+	 * Builds the Applications cell of one report. Metadata names are sorted with
+	 * APPLICATION_NAME_ORDER and joined with commas and no space, as in "App1,App2". When
+	 * SHOW_ID_FIELD is true, each name gets its id added before sorting, as in "App1 (ID: 12)". A
+	 * missing name is shown as "null". A null set gives an empty string.
+	 */
+	private String buildApplicationsString(MetaDataManager metaDataMgr, String id)
+	{
+		HashSet set = metaDataMgr.getMetaDatasByXplgObjectAndType("Report", id, true);
+
+		ArrayList names = new ArrayList();
+
+		// A failure while reading names is printed, and the column keeps the names read before it,
+		// still in sorted order.
+		try
+		{
+			if(set != null)
+			{
+				Iterator iter = set.iterator();
+
+				MetaData meta = null;
+
+				String metaName = null;
+
+				while(iter.hasNext())
+				{
+					meta = (MetaData)iter.next();
+
+					metaName = meta.getName();
+
+					if(MetaDataManager.SHOW_ID_FIELD)
+					{
+						metaName += " (ID: " + meta.getId() + ")";
+					}
+
+					names.add(String.valueOf(metaName));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		Collections.sort(names, APPLICATION_NAME_ORDER);
+
+		StringBuffer metaBuffer = new StringBuffer();
+
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0)
+			{
+				metaBuffer.append(",");
+			}
+
+			metaBuffer.append((String)names.get(i));
+		}
+
+		return metaBuffer.toString();
 	}
 	
 	/**
@@ -147,49 +234,8 @@
 			
 			rows[i].setUserData(prop);		
 
-			// Metadata names are joined with commas and no space, as in "App1,App2". When
-			// SHOW_ID_FIELD is true, each name gets its id added, as in "App1 (ID: 12)". The order
-			// follows HashSet iteration, so it is not fixed.
-			HashSet set = metaDataMgr.getMetaDatasByXplgObjectAndType("Report", id, true);
-
-			StringBuffer metaBuffer = new StringBuffer();
-
-			// A failure while joining names is printed, and the column keeps whatever was appended
-			// before it.
-			try
-			{
-				if(set != null)
-				{
-					Iterator iter = set.iterator();
-
-					MetaData meta = null;
-
-					String metaName = null;
-
-					while(iter.hasNext())
-					{
-						meta = (MetaData)iter.next();
-
-						if(metaBuffer.length() > 0)
-						{
-							metaBuffer.append(",");
-						}
-
-						metaName = meta.getName();
-
-						if(MetaDataManager.SHOW_ID_FIELD)
-						{
-							metaName += " (ID: " + meta.getId() + ")";
-						}
-
-						metaBuffer.append(metaName);
-					}
-				}
-		   }
-		   catch(Exception e)
-		   {
-			  e.printStackTrace();
-		   }
+			// The same set of linked names always gives the same text, in alphabetical order.
+			String applications = buildApplicationsString(metaDataMgr, id);
 
 			// For example, prefix "rowmodel_" and i = 3 give "rowmodel_3_" for this row's tree
 			// cell.
@@ -221,7 +267,7 @@
 				
 				data[i][0] = treeValue;
 				
-				data[i][1] = new GridValue(metaBuffer.toString());
+				data[i][1] = new GridValue(applications);
 				
 				data[i][2] = new GridValue(report.getDisplayType());
 
